The settings screen decides where "back" goes in two places that must always agree: the toolbar arrow and the system back button. Each holds its own three-way switch on the CURRENT_TAB preference, and the `case 0` and `default` branches are identical. The radio listener and the radio restore in onResume are written the same long-winded way, and the quiet-hour setup sets both time labels twice. Simplify this so the back routing lives in one place and the CURRENT_TAB mapping reads plainly. Every screen the user reaches, and every stored value, must stay exactly as it is today.

Today the toolbar arrow's click handler and onBackPressed each contain a switch on `pref.getIntdata("CURRENT_TAB")`. That switch has three branches, and each branch does the same four things: finishAffinity, build an Intent, startActivity, finish. Only the target class differs. `case 0` and `default` both go to SliderActivity, so the routing is really two-way: a value of 1 opens DashboardMapCouponActivity, and anything else opens SliderActivity. Spelled out twice over nearly twenty lines each, that rule is hard to see. It is also easy to break by changing one copy and forgetting the other, and the comment in onBackPressed promises that both copies match.

I want a single private method that holds this routing, called from both places. It reads CURRENT_TAB once, picks the class with a `== 1` test, and then runs finishAffinity, startActivity and finish in the original order. Building the Intent before or after finishAffinity makes no difference, because the Intent only holds a context and a class. The comment that explained finishAffinity on the arrow handler moves onto the new method, so that explanation is kept. onBackPressed still calls `super.onBackPressed()` first and the arrow still does not, so each path keeps its own behaviour.

I could instead merge the two handlers by having the arrow call onBackPressed. That would add the super call to the arrow path, which changes what the arrow does today, so a plain helper is the safer choice.

The radio group listener has the same inflated shape. `case 0` stores 0, `case 1` stores 1, and the default stores 0. That is `index == 1 ? 1 : 0` in one line. The comment above it already states exactly this mapping, so it stays true. onResume does the mirror image: 1 checks dashradio2, and 0 or any other value checks dashradio1. An if/else states that directly. Its comment about the group listener writing the same value back still holds, because the same buttons get checked.

The quiet-hour block in onCreate sets both labels in the if branch and again, identically, in the else branch. The only real difference is that the "NA" branch first seeds BLACK_MAP_STARTHOUR to 19:00 and BLACK_MAP_ENDHOUR to 23:00. I keep just the seeding inside the if and set the labels once afterwards from whatever is stored. The comment about raw strings and format_Time moves with those two lines. The comment above the if still describes the check correctly: only the start key is tested, and both keys are seeded before display.

Here are some example values. With CURRENT_TAB at 1, pressing the arrow today hits `case 1` and opens DashboardMapCouponActivity. Under the helper, `1 == 1` picks the same class. With CURRENT_TAB at 0, or an odd value such as 5, today's code reaches `case 0` or `default` and opens SliderActivity. The helper's test is false for both, so it also opens SliderActivity. For quiet hours, a stored start of "NA" today leads to storing "19:00" and "23:00" and then labelling from those values. The new order stores the same values and then labels from them. A stored start of "20:30" skips the seeding in both versions and labels from storage.

Edge cases are narrow. The radio index can be -1 if findViewById misses, and it then maps to 0 both before and after. `getIntdata` on an unset key probably returns 0, which goes to SliderActivity either way. No preference key, stored value or string changes.

A test should pin down three things. First, the arrow and the system back button each open DashboardMapCouponActivity for CURRENT_TAB 1 and SliderActivity for 0 and for another value. Second, selecting each radio button stores 0 or 1. Third, onResume checks dashradio2 only for 1. Both quiet-hour paths should show the expected labels, and after a first launch the preferences should hold 19:00 and 23:00.

@@ -113,45 +113,13 @@
                 View radioButton =  radioGroup.findViewById(checkedId);
                 int index = radioGroup.indexOfChild(radioButton);
 
-                switch (index) {
-                    case 0:
-                        pref.storeInt("CURRENT_TAB", 0);
-                        break;
-
-                    case 1:
-                        pref.storeInt("CURRENT_TAB", 1);
-                        break;
-                    default: pref.storeInt("CURRENT_TAB", 0);
-                        break;
-                }
+                pref.storeInt("CURRENT_TAB", index == 1 ? 1 : 0);
             }
         });
         backimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so the reopened screen starts fresh. A CURRENT_TAB of 1 opens
-                // DashboardMapCouponActivity, and any other value opens SliderActivity.
-                switch (pref.getIntdata("CURRENT_TAB")){
-                    case 0:
-                        finishAffinity();
-                        Intent mainIntent = new Intent(FragmentSettings.this, SliderActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                        break;
-                    case 1:
-                        finishAffinity();
-                        Intent dashboardIntent = new Intent(FragmentSettings.this, DashboardMapCouponActivity.class);
-                        startActivity(dashboardIntent);
-                        finish();
-                        break;
-                    default:
-                        finishAffinity();
-                        Intent defaultIntent = new Intent(FragmentSettings.this, SliderActivity.class);
-                        startActivity(defaultIntent);
-                        finish();
-                        break;
-                }
+                openCurrentTab();
             }
         });
         fromTimeRow.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +142,11 @@
         if (pref.getStringData("BLACK_MAP_STARTHOUR").equalsIgnoreCase("NA")){
         pref.storeStringData("BLACK_MAP_STARTHOUR","19:00");
         pref.storeStringData("BLACK_MAP_ENDHOUR","23:00");
+        }
+        // Preferences keep the raw time string, and DateFormate.format_Time converts it only
+        // for the labels.
         fromtime.setText(DateFormate.format_Time(pref.getStringData("BLACK_MAP_STARTHOUR")));
         totime.setText(DateFormate.format_Time(pref.getStringData("BLACK_MAP_ENDHOUR")));
-
-        }else{
-            // Preferences keep the raw time string, and DateFormate.format_Time converts it only
-            // for the labels.
-            fromtime.setText(DateFormate.format_Time(pref.getStringData("BLACK_MAP_STARTHOUR")));
-            totime.setText(DateFormate.format_Time(pref.getStringData("BLACK_MAP_ENDHOUR")));
-        }
 
     }
 
@@ -192,26 +156,20 @@
         super.onBackPressed();
         // Uses the same CURRENT_TAB routing as the toolbar back arrow, applied after the default
         // back handling.
-        switch (pref.getIntdata("CURRENT_TAB")){
-            case 0:
-                finishAffinity();
-                Intent mainIntent = new Intent(FragmentSettings.this, SliderActivity.class);
-                startActivity(mainIntent);
-                finish();
-                break;
-            case 1:
-                finishAffinity();
-                Intent dashboardIntent = new Intent(FragmentSettings.this, DashboardMapCouponActivity.class);
-                startActivity(dashboardIntent);
-                finish();
-                break;
-            default:
-                finishAffinity();
-                Intent defaultIntent = new Intent(FragmentSettings.this, SliderActivity.class);
-                startActivity(defaultIntent);
-                finish();
-                break;
-        }
+        openCurrentTab();
+    }
+
+    /**
+     * Leaves settings for the screen CURRENT_TAB points to: 1 opens DashboardMapCouponActivity,
+     * any other value opens SliderActivity. finishAffinity finishes this activity and those below
+     * it with the same affinity, so the reopened screen starts fresh.
+     */
+    private void openCurrentTab() {
+        Class<?> screen = pref.getIntdata("CURRENT_TAB") == 1
+                ? DashboardMapCouponActivity.class : SliderActivity.class;
+        finishAffinity();
+        startActivity(new Intent(FragmentSettings.this, screen));
+        finish();
     }
 
     /**
@@ -358,17 +316,10 @@
         super.onResume();
         // Restores the radio selection from CURRENT_TAB each time the screen shows. When this
         // changes the selection, the group listener runs and writes the same value back.
-        switch (pref.getIntdata("CURRENT_TAB")){
-            case 0:
-                dashradio1.setChecked(true);
-                break;
-            case 1:
-                dashradio2.setChecked(true);
-                break;
-            default:
-                dashradio1.setChecked(true);
-                break;
-        }
+        if (pref.getIntdata("CURRENT_TAB") == 1)
+            dashradio2.setChecked(true);
+        else
+            dashradio1.setChecked(true);
 
 
     }
